On the set-new-password page, the only way to submit is tapping the confirm button. After typing the password a second time, pressing the keyboard's Done or Enter key does not submit. The user has to close the keyboard and find the button. Pressing Done in the second password box should submit exactly as a tap would, and should be ignored while the two passwords differ.

Today the confirm button is the only way to reach the submit branch of onClick. At the end of initData the button gets `btn_setlogin.setOnClickListener(this)`, and the second password box, `ed_logincodeagain`, has only a text watcher. It has no editor-action handling, so the keyboard's action key in that box does nothing useful for this page. The user finishes the field most likely to be typed last and still has to leave the keyboard to submit.

The simplest approach that keeps every existing rule is to route the keyboard action into the same path a tap takes. I will give `ed_logincodeagain` the Done action and an OnEditorActionListener that calls `onClick(btn_setlogin)`. Since `btn_setlogin` is injected from `R.id.tv_setsecret_next`, that call lands in the existing submit case. The network check, the length check requiring more than 5 and fewer than 21 characters, the equality check, and the `directChangePassword` request all run unchanged, with the same toasts. I considered copying the validation into the listener or extracting a separate submit method, but both would mean a second place to keep in sync. Calling onClick with the button keeps a single path. I will also hide the soft keyboard when Done is pressed, so that whatever follows is visible rather than covered: a toast, the mismatch warning, or the success screen. That needs imports for Context, KeyEvent, EditorInfo and InputMethodManager.

A tap on a disabled button never reaches onClick. The watchers disable `btn_setlogin` on any mismatch, so the listener has to honour the same gate and only submit when `btn_setlogin.isEnabled()`. Otherwise Done would bypass the watcher's decision. Whatever the initial enabled state of the button is in the layout, it probably applies here too. The listener also accepts a hardware Enter key, but only on ACTION_DOWN, so one press does not submit twice. It returns true for the actions it handles and false for anything else, leaving other keys alone. The first password box keeps its default behaviour, which is to move on to the next field.

Here are some examples. With "abc123" typed in both boxes, pressing Done today submits nothing. Afterwards, the keyboard closes and onClick runs: the length is 6, so the check passes, the boxes are equal, and the request goes out for `phone`. With "abc12" in both boxes, the watcher has enabled the button, because the watcher only needs a length from 3 to 20. Done therefore reaches onClick, which shows "密码需6-20位", exactly as a tap would. With "abc123" and "abc124", the button is disabled, so Done only closes the keyboard and the mismatch warning stays on screen.

A test should pin down that the Done action on the second box triggers the request when the boxes match and the length is valid. It should also check that Done does nothing while the boxes differ, and that an Enter key-up event alone does not submit.

@@ -9,12 +9,16 @@
  */
 package com.dl.ling.ui;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -307,5 +311,27 @@
         });
         // Registered last, so the button only reaches onClick once both watchers are in place.
         btn_setlogin.setOnClickListener(this);
+        // The keyboard's Done (or Enter) on the second box submits like a tap on the button.
+        ed_logincodeagain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_logincodeagain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                    }
+                    // Same gate as a tap: while the watchers keep the button disabled, nothing is sent.
+                    if (btn_setlogin.isEnabled()) {
+                        onClick(btn_setlogin);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
